The class-initialization code for the OCR bindings repeats itself. The static block clears the progress and cancel flags with the same two assignments that `reset()` already makes. The library path is kept as a class-level constant even though only one branch of the loading code uses it. The result is two copies of the flag-clearing logic that can drift apart, and the library location is split across the file. Loading should stay exactly as it is, with the same path, the same fallback and the same logging. The code should read as one short step.

The class does two things during static initialization. It loads the native recognition library, and it puts the two shared static flags, `mProgress` and `mCancel`, into a known state. Both are done inline in a single static block. The loading part picks between `System.load(LIB_PATH)` and `System.loadLibrary(LIB_NAME)` depending on `Global.gInitLibDirOk`, and logs any `Exception` or `UnsatisfiedLinkError` under the tag "JNI". The flag part then assigns `mProgress = 0` and `mCancel = false` by hand.

Those two assignments are exactly the body of `reset()`, which the constructor already calls for the same purpose. So the rule for resetting the flags lives in two places. If someone adds a third piece of shared state, or changes what a reset means, they have to remember the static block as well. The file gives no hint that the two copies are meant to match. The simplest fix is to let the static block call `reset()` too, so there is one definition of a clean state.

The second awkwardness is `LIB_PATH`. It is a private static final field whose only job is to feed one branch of the loading code. It carries its own comment explaining that it is built at class initialization and that `Global.LIB_FOLDER` must be set before first use. That warning really describes the loading step, not a reusable constant. Because the field is private and nothing else in the class reads it, I can fold the path into the code that uses it without affecting any other file. Keeping it as a field spreads one decision across the top and the middle of the class, and it also builds the path string when the by-name branch is taken and the string is never used.

I plan to move the try/catch into a private static method that does the loading and nothing else. The static block then reads as two calls: load the library, then reset the flags. The path is concatenated from `Global.LIB_FOLDER`, "lib", `LIB_NAME` and ".so" inside the branch that needs it. The old comment about `Global.LIB_FOLDER` moves onto the new method. I considered leaving the try/catch inline and only swapping the assignments for `reset()`. That would fix the duplicated flags but still leave the path constant and its out-of-place warning. A separate method puts the whole loading rule, including when the folder is read, in one spot.

Here is what happens for concrete inputs. Say `Global.gInitLibDirOk` is true and `Global.LIB_FOLDER` is "/data/app/libs/". Today `LIB_PATH` becomes "/data/app/libs/libIDCardengine.so" and `System.load` receives that string. After the change the same string is built inside the branch and passed to `System.load`, so the call is identical. Now say `gInitLibDirOk` is false. Today the path string is still built and then ignored, and `System.loadLibrary("IDCardengine")` runs. After the change no path is built, and the same `loadLibrary` call runs. In both cases the flags end up at 0 and false afterwards, as before.

There are a few edge cases to check. If `Global.LIB_FOLDER` is null, Java string concatenation yields "nulllibIDCardengine.so" both before and after. That string only matters on the `System.load` branch, where it was used before as well, so the failure and its log line are unchanged. The catch clause keeps the same multi-catch of `Exception | UnsatisfiedLinkError`, the same tag and the same `ex.toString()` message.

Errors outside that catch, such as an `ExceptionInInitializerError` from `Global` itself, propagate now and still propagate afterwards. The only difference is whether the first touch of `Global` is the `LIB_FOLDER` read or the `gInitLibDirOk` read. Both happen during this class's initialization either way.

The flags are reset after the load attempt, as they are now, because the static block calls the loader first and `reset()` second. Since static `int` and `boolean` fields already start at 0 and false, the reset during class initialization has no visible effect. I still keep it, because the file's header comment describes clearing both flags after loading and I do not want to change that stated contract.

Several comments have to be corrected so they stay true. The file header refers to loading "from LIB_PATH", which will no longer exist, so it should name `Global.LIB_FOLDER` and say the flags are cleared through `reset()`. The comment on `reset()` says the constructor calls it. That is still true, but it should also note that class initialization calls it. The comment that sat on `LIB_PATH` becomes the comment on the loader method, still warning that the folder is read once when the class initializes.

Nothing public changes. Every native declaration keeps its exact name and signature, which matters because the JNI symbols in the library are bound to them. `reset()`, `setCancel()`, the constructor and the empty public `finalize()` stay as they are. The caller in the engine class that constructs `NativeOcr`, calls `NativeOcr.setCancel(true)` and invokes `startBCR`, `doImageBCR`, `closeBCR` and the field accessors keeps compiling and behaving the same. The new loader method is private, so it adds nothing to the class's surface.

Testing the native load itself is awkward because it depends on the device. A test can still pin down two things. First, after the class initializes, a `setCancel(true)` followed by constructing a new `NativeOcr` leaves the cancel flag cleared, which can be checked through reflection on `mCancel`. Second, when the library is missing, class initialization does not throw and a log line tagged "JNI" is written. With `gInitLibDirOk` set to true and a known folder, a test that can intercept `System.load` would confirm the path "lib" + "IDCardengine" + ".so" appended to the folder. That probably needs a shadowing test framework and still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * JNI bindings for the recognition library, plus two static flags shared by every instance. The
- * static block loads the library from LIB_PATH when Global.gInitLibDirOk is set, and by name
- * otherwise. It logs a failure instead of throwing and then clears both flags. Handles travel as
- * longs, and the methods that take a long[] pass a handle in or out through its first element.
+ * static block loads the library from Global.LIB_FOLDER when Global.gInitLibDirOk is set, and by
+ * name otherwise. It logs a failure instead of throwing and then clears both flags through reset().
+ * Handles travel as longs, and the methods that take a long[] pass a handle in or out through its
+ * first element.
  */
 package scan.idcard.reg;
 
@@ -11,18 +12,13 @@
 public class NativeOcr 
 {
 	 private static final String LIB_NAME = "IDCardengine";
-	 /**
-	  * Built once when the class initializes, so Global.LIB_FOLDER must be set before this class
-	  * is first used.
-	  */
-	 private static final String LIB_PATH = Global.LIB_FOLDER + "lib" + LIB_NAME + ".so"; 
 
 	 private static int mProgress;
 	 private static boolean mCancel;
 	 
 	 /**
 	  * The constructor calls this, so creating any NativeOcr clears a cancel request made earlier
-	  * through setCancel(true).
+	  * through setCancel(true). Class initialization also calls it, after the library load.
 	  */
 	 public static void reset()
 	 {
@@ -37,11 +33,22 @@
 	 
 	 static
 	 {
+		 loadEngineLibrary();
+		 reset();
+	 }
+	 
+	 /**
+	  * Loads the library from Global.LIB_FOLDER when Global.gInitLibDirOk is set, and by name
+	  * otherwise. The folder is read once, when the class initializes, so Global.LIB_FOLDER must
+	  * be set before this class is first used. A failure is logged, not thrown.
+	  */
+	 private static void loadEngineLibrary()
+	 {
 		 try
 		 {
 			 if(Global.gInitLibDirOk)
 			 { 
-				 System.load(LIB_PATH);
+				 System.load(Global.LIB_FOLDER + "lib" + LIB_NAME + ".so");
 			 }
 			 else
 			 {
@@ -52,8 +59,6 @@
 		 {
 			 Log.e("JNI", ex.toString());
 		 }
-		 mProgress = 0;
-		 mCancel = false;
 	 }
 	 
 	 public NativeOcr()
